A result callback is meant to deliver one outcome per request, but it forwards every call the remote service makes. If the service reports a status and then a result, or repeats either one, the handler gets several messages with the same `what` (2003 or 2004). It may first act on a failure and then on a success for the same request, or the other way round. Each callback instance should hand exactly one message to its handler: the first outcome that arrives. Any later report for that request is ignored, even if it comes in on another binder thread.

Today `onStatus` and `onResult` each switch on `requestCode`. For 2004 and 2003 they build a Bundle and call `handler.sendMessage(Message.obtain(handler, code, data))` directly. Neither method knows whether the other has already run, and neither knows whether it has run before. Every incoming binder call for a known request code therefore becomes a message on the handler's queue.

That breaks the contract a callback like this implies. The Bundle carries a `success` flag, so the receiver most likely treats the message as the one answer to its request. It probably updates state or finishes a flow based on it. Take a service that reports a status and then a result for the same call. With `requestCode` 2003, `onStatus("E01")` followed by `onResult("0", "x")` queues two messages with `what` 2003. The first holds `pkgName`, `success=false` and `errCode="E01"`. The second holds `pkgName`, `success=true`, `result="0"` and `reserved="x"`. The receiver handles both in order and ends up in whatever state the later one leaves it, after already acting on the earlier one. A service that simply repeats `onResult` produces a duplicate success the same way.

The receiver cannot sort this out itself. Every instance with request code 2003 sends the same `what`, and the Bundle holds nothing that ties a message to a particular callback instance. So the only place that knows "this is the second report for the same request" is the callback object itself. The fix belongs here.

I want first-wins semantics: the first outcome that reaches a known request-code branch is delivered and everything after it is dropped. I considered last-wins, which would mean pulling the earlier message back with `removeMessages`. That is racy, because the handler may already be processing it, so it cannot promise a single delivery. First-wins needs only one bit of state per instance.

Binder callbacks run on binder pool threads, and two calls into the same stub can run at the same time on different threads. A plain boolean checked and then set would leave a window where both callers see it unset and both send. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window without putting a lock around the whole method. I add it as a final field, `delivered`, so its reference is safely published to whichever binder thread calls in first.

To avoid repeating the check in four branches, I route all four sends through one small private helper that takes the `what` and the Bundle. The helper flips the flag, returns early if it was already set, and otherwise sends `Message.obtain(handler, what, data)` exactly as today. The existing comment that the Bundle travels as `Message.obj` and not through `setData` moves into the helper's documentation, because that is now the only place the message is built. The Bundle keys, the 2003/2004 `what` values and the swapped `result`/`reserved` mapping in `onResult` all stay as they are. The receiver reads those keys, so they remain untouched.

In the example above, the first call, `onStatus("E01")` with request code 2003, flips `delivered` and sends the failure Bundle as before. The following `onResult("0", "x")` still builds its Bundle, but the helper finds the flag set and sends nothing. Reversing the order delivers the success and drops the status. With request code 2004 the behaviour is the same, minus `pkgName`. The Bundle is still built before the check. That costs very little, and keeping it this way leaves the branch bodies unchanged except for their send line.

Request codes other than 2003 and 2004 still fall into `default` and do nothing. They never reach the helper, so they never touch the flag, and nothing they could send is lost. The constructor and the handler requirement are unchanged. The handler must still be non-null for 2003 and 2004, because the helper calls `sendMessage` on it just as the branches did. If a caller reuses one instance for two separate requests, only the first result now gets through. That is the behaviour this change intends, and I state it in the class comment next to the existing description of which codes produce messages.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so I add that import in its own group between the `android.os` imports and the `pay.hce.aidl` import. `Message` stays imported because the helper still uses it.

A test should cover these cases. Calling `onStatus` then `onResult` on one 2003 instance leaves exactly one message, with `success=false` and the given `errCode`. The reverse order leaves one success message with `result` and `reserved` filled from the first and second arguments. Repeated `onResult` calls on a 2004 instance still yield one message. An instance with an unknown code sends nothing. A concurrency case should also race two threads calling `onResult` on the same instance and check that exactly one message was queued.

@@ -3,7 +3,8 @@
  * to a Handler as a Message whose obj is a Bundle. Only request codes 2004 and 2003 produce
  * messages. Both callbacks build the same keys, except that 2003 also carries the package name
  * given at construction. onStatus marks the Bundle as a failure and onResult marks it as a
- * success.
+ * success. At most one message is sent per instance: whichever callback arrives first wins and
+ * any later onStatus or onResult call is dropped.
  */
 package app.service;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pay.hce.aidl.HceCallback;
 
@@ -23,6 +26,12 @@
     private String pkgName;
 
     /**
+     * Set once the single result message has been handed to the handler. Binder calls can arrive
+     * on different binder threads, so the flag must be flipped atomically.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
      * The handler must be non-null whenever requestCode is 2003 or 2004, since both paths call
      * sendMessage on it; pkgName is read only for 2003.
      */
@@ -30,6 +39,18 @@
         this.requestCode = requestCode;
         this.pkgName = pkgName;
         this.handler = handler;
+    }
+
+    /**
+     * Sends the Bundle to the handler with the given what, but only for the first result this
+     * callback sees; later calls are ignored. The Bundle travels as Message.obj rather than
+     * through setData, so the receiver has to read it from msg.obj.
+     */
+    private void deliver(int what, Bundle data) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, what, data));
     }
 
     // 请求码同时作为发送给handler的消息what
@@ -40,9 +61,7 @@
                 Bundle data = new Bundle();
                 data.putBoolean("success", false);
                 data.putString("errCode", errCode);
-                // The Bundle travels as Message.obj rather than through setData, so the receiver
-                // has to read it from msg.obj.
-                handler.sendMessage(Message.obtain(handler, 2004, data));
+                deliver(2004, data);
                 break;
             }
             case 2003: {
@@ -50,7 +69,7 @@
                 data.putString("pkgName", pkgName);
                 data.putBoolean("success", false);
                 data.putString("errCode", errCode);
-                handler.sendMessage(Message.obtain(handler, 2003, data));
+                deliver(2003, data);
                 break;
             }
             // Any other request code drops the callback without sending anything.
@@ -70,7 +89,7 @@
                 // whatever their parameter names suggest.
                 data.putString("result", errorCode);
                 data.putString("reserved", result);
-                handler.sendMessage(Message.obtain(handler, 2004, data));
+                deliver(2004, data);
                 break;
             }
             case 2003: {
@@ -79,7 +98,7 @@
                 data.putBoolean("success", true);
                 data.putString("result", errorCode);
                 data.putString("reserved", result);
-                handler.sendMessage(Message.obtain(handler, 2003, data));
+                deliver(2003, data);
                 break;
             }
             default: {
